A type reference with an empty type argument list, such as `new ArrayList<>()`, is not understood: the type ends at the name and the angle brackets are left as stray tokens. Accept the empty list as part of the type, while names in expressions keep parsing as they do today.

After each name in a type reference, `ty_reference0` enters `ty_args` only if `scan_ty_args` approves of what follows. That scan, as I read it, wants a type or a wildcard after the opening bracket, so it refuses an empty pair. Nothing else here deals with the brackets, so the type stops in front of them and whoever asked for it is left with tokens it probably does not expect.

I could teach the scan and `ty_args` about the empty form, but both probably serve other places too, such as explicit arguments on a method call, where an empty list should remain an error. The scan also seems to handle nested arguments, where an empty list is equally wrong. A small private helper called from `ty_reference0` keeps the new form to the type's own name. It looks at the current token and the one after it, consumes both if they are 58 and 46, and otherwise touches nothing. I ask it before the scan, and skip the scan when it succeeds, so `List<><String>` does not get two lists.

When `qualified_this_possible` is set, the name may be an expression, and there the opening bracket can be a comparison. I leave that path alone. The single-argument overload passes false, so ordinary type references do get the new form. They get it everywhere, not just after `new`: a declaration like `List<> x` also has its brackets taken in by the type. Rejecting that belongs to a later check, since this method does not know why a type is being read. No type argument node is created, so the tree shows a type without arguments.

For `ArrayList<>()`, the type currently ends with `curToken` at 58; afterwards it ends on the parenthesis. For `ArrayList<String>`, the token after 58 is a name, the helper returns false and the scan runs as before. A test should pin down both, plus an expression such as `a < b`.

@@ -300,6 +300,19 @@
   }
 
 
+  /**
+   * Consumes an empty type argument list, as in "new ArrayList<>()", and returns whether there was
+   * one. scan_ty_args() refuses such a list. No type argument node is created for it.
+   */
+  private boolean empty_ty_args_opt() {
+    // Both tokens of the pair are needed; otherwise nothing is consumed.
+    if (curToken != 58 || lookaheadToken() != 46)
+      return false;
+    skipToken();
+    skipToken();
+    return true;
+  }
+
   private void ty_reference0(boolean allow_brackets) {
     ty_reference0(allow_brackets, false);
   }
@@ -329,7 +342,10 @@
            possibleTypes.add(name.getValue());
         }
 
-        if (scan_ty_args()) {
+        // In a possible expression name the opening bracket may be an operator, so the empty list
+        // is only looked for in plain type references.
+        final boolean emptyArgs = !qualified_this_possible && empty_ty_args_opt();
+        if (!emptyArgs && scan_ty_args()) {
           ty_args();
         }
 
